Loading the assigned voltages does avoidable work for every transformer input. Each input is looked up in the list by position and its voltage index is converted afresh, although only the indices 0-5 stand for a voltage. The device is also asked for data when there are no inputs at all. Make the load cheaper, since it runs whenever a transformer configuration is read. With no inputs, the device should not be contacted, so that case can no longer fail on communication. Otherwise the stored initial values must stay as they are, including null for an index outside 0-5.

The expensive part of readAssignedVoltages is the Modbus access, and for a non-empty list that is already well shaped: one readData call starting at register 3080 fetches every assigned voltage in a single block. I have nothing to gain by restructuring it. What remains is the case where that access serves no purpose, and the work done for each input once the buffer is filled.

The pointless access happens with an empty m_Inputs. The limit becomes 0 and readData is still called with a buffer that has no room for a single register. Nothing can come back that the loop would use, because the loop then runs zero times. At best the service returns at once; at worst it probably sends a request for nothing and waits for the answer. Returning before readData avoids both. I place the return after clear and limit, so the shared buffer still ends up with position 0 and limit 0. One consequence is visible: with no inputs, an unreachable device can no longer cause an IOException from this method. That is acceptable, as there was nothing to load.

Per input, the loop calls m_Inputs.get(inputNr) and then AssignedVoltageHelper.convertIndex2Type. The field is only typed as List, so positional access is cheap for an array-backed list but walks the nodes of a linked one, which makes the whole loop quadratic there. The index itself is needed for nothing else, since getShort advances through the buffer on its own. Iterating the list directly keeps the pairing of the n-th short with the n-th input and drops the dependence on the list type.

The conversion is a function of a very small domain: the existing comment says that anything outside 0-5 becomes null, so six results cover every meaningful register value. I want those six converted once and then read from an array. Where the array lives matters. Both TransformerLoader classes, for the umg20cm and the umg20cmct6, build a new AssignedVoltageLoader and call readAssignedVoltages on it straight away, so an instance field would be filled and thrown away on each load. A static table is filled once when the class initialises and serves both devices. It is never written afterwards, so sharing it between threads is safe.

I could copy the mapping into this class as literals, but then two places would define what an index means. Filling the table from convertIndex2Type keeps the helper as the only authority. For the same reason an index outside the table still goes to the helper rather than being answered with null here; such values should be rare, so the extra call costs little. This relies on the helper giving the same answer for the same index every time, which its use as a plain static conversion suggests but which is worth checking.

Take four inputs whose registers hold 1, 1, 1 and 7. Today the limit is 8 bytes, the loop does four positional lookups and four conversions, and stores the type for index 1 three times and null once. Afterwards the limit and the single read are the same, the three 1s come from the table, and only 7 reaches the helper, which gives null again. The stored values are identical and in the same order.

The range check needs both ends. getShort is signed, so a register holding 0xFFFF arrives as -1 and would fail as an array index without the lower bound. It takes the helper path like 7 does. I keep the converted value in a local before calling getAssignedVoltage, so the order of the calls per input does not shift either.

A test should feed registers 0 to 5 plus -1 and 6 and compare each stored initial value with what convertIndex2Type returns for it. A second one should use an empty input list and assert that readData is never called. It would also help to run the first with a linked list, to pin that register order still follows list order.

@@ -16,6 +16,12 @@
 
     // Address of the first assigned voltage variable from device.
     private static final short BASEADDRESS_ASSIGNEDVOLTAGE = (short) 3080;
+
+    // Number of voltage indices (0-5) that stand for a voltage.
+    private static final int VOLTAGEINDEX_COUNT = 6;
+
+    // The type for each voltage index, converted once and shared by all loads.
+    private static final Types[] VOLTAGETYPES = createVoltageTypes();
 
     private final IPredefinedTransformer m_TransformerConfig;
     private final List<Types> m_Inputs;
@@ -39,9 +45,25 @@
         m_InBuffer = inBuffer;
     }
 
+    private static Types[] createVoltageTypes() {
+        final Types[] voltageTypes = new Types[VOLTAGEINDEX_COUNT];
+        for (int voltIndex = 0; voltIndex < voltageTypes.length; voltIndex++) {
+            voltageTypes[voltIndex] = AssignedVoltageHelper.convertIndex2Type(voltIndex);
+        }
+        return voltageTypes;
+    }
+
+    private static Types toVoltInput(final int voltIndex) {
+        if (voltIndex >= 0 && voltIndex < VOLTAGETYPES.length) {
+            return VOLTAGETYPES[voltIndex];
+        }
+        // Unknown indices are rare, the helper decides what they become.
+        return AssignedVoltageHelper.convertIndex2Type(voltIndex);
+    }
+
     /**
      * Read all assigned voltages from device and store depending on the voltage index
-     * the {@link Types} that shuld used.
+     * the {@link Types} that shuld used. Without any inputs the device is not accessed.
      *
      * @throws IOException
      */
@@ -50,18 +72,21 @@
         // capacity must be at least two bytes per input, or limit() throws. For example, 20 inputs
         // need 40 bytes.
         m_InBuffer.clear();
+        final int inputCount = m_Inputs.size();
         // Multiply with two, because data type is short. (two byte per index)
-        m_InBuffer.limit(m_Inputs.size() * 2);
+        m_InBuffer.limit(inputCount * 2);
+        if (inputCount == 0) {
+            // No register to read, so spare the access to the device.
+            return;
+        }
         m_ModbusService.readData(BASEADDRESS_ASSIGNEDVOLTAGE, m_InBuffer, null);
 
-        for (int inputNr = 0; inputNr < m_Inputs.size(); inputNr++) {
-            final Types input = m_Inputs.get(inputNr);
-
+        for (final Types input : m_Inputs) {
             // The n-th short belongs to the n-th entry of m_Inputs, so the list order must match
             // the register order from 3080 on. A value outside 0-5 becomes null and is stored as
             // the initial value.
             final int voltIndex = m_InBuffer.getShort();
-            final Types voltInput = AssignedVoltageHelper.convertIndex2Type(voltIndex);
+            final Types voltInput = toVoltInput(voltIndex);
             m_TransformerConfig.getAssignedVoltage(input).setInitialValue(voltInput);
         }
     }
